When the location list for a screen cannot be loaded, the screen never finds out. An error status from the server, a reply that will not parse, an empty result and a network failure all end the same way: the progress dialog closes, a line goes to the log, and the screen just keeps its old list. A screen has no way to tell the user why its location picker is empty or to offer a retry. Screens that want it should be told that a load failed, which kind of location was asked for, and why. Screens that do not opt in should behave exactly as they do today.

Today getLocationData has one way to talk to the screen: onLocationDetailsReceived, and only for a non-empty parsed list. Every other outcome is silent. A status other than 200 falls through the `if (response.code() == 200)` check with nothing but the earlier log of the body. A parse exception is caught and logged with "Exception = ". An empty list skips the callback, and the comment says so deliberately. onFailure only dismisses the dialog and logs "getLocationData onFailure = ". The saving path in the same class is much more talkative: it shows an alert for a bad status, for an unsuccessful message and for a network failure. The loading path never tells the screen about a failure.

This matters because several screens depend on this list. GoodsIssueActivity, GoodsReturnActivity, GoodsReceiptActivity and StorePickLogic each ask for a different location type. A screen whose call failed cannot tell that case apart from a call that is still in flight, or from a warehouse that really has no locations of that type.

The first approach the code suggests is to add a method to LocationRetrofitListener. That would break every implementer, since they all implement only the two existing methods, and I would rather not rely on default interface methods in this Android code base. The second approach is to copy the save path and call showAlert for every load failure. That changes what every existing screen does, including screens that call getLocationData in the background where a popup would be unwelcome. It would also turn an empty result, which the current comment treats as a normal case, into an error popup.

So I am adding a separate, optional interface next to LocationRetrofitListener that a screen can also implement, with one method taking the requested key, a failure kind and a message. The handler still stores only a WeakReference to LocationRetrofitListener. When something goes wrong, it checks whether that object is also an instance of the failure interface. Screens that do not implement it get no call and no alert, which is what they get today. Every existing call to getLocationData and registerInitializationListener compiles and behaves the same.

The failure kind is a small enum with four values: NO_LOCATIONS, SERVER_ERROR, PARSE_ERROR and NETWORK_ERROR. One method with a plain string would force screens to parse the text to decide whether a retry makes sense. Separate methods would grow the interface for every new case. With the enum, a screen can react to an empty result one way, for example with a "no locations" hint, and to a transport or server problem another way, for example with a retry prompt. The message carries the best text available at each point: response.message() for a bad status, ex.getLocalizedMessage() for a parse error, t.getMessage() for a network failure, and null for an empty result.

The key is passed back because one screen may issue more than one location request, and it is the one value that tells them apart. For the anonymous callbacks to use it, the parameter becomes `final String key`. The signature stays source compatible for callers.

All of this goes through one private helper that logs the failure and does the instanceof check. Because `null instanceof` is false, the helper also covers a listener that has already been collected, so callers of the helper need no separate null check. This keeps onFailure short, since it can pass mWeakListener.get() directly. It also keeps the rule "a collected listener gets nothing" in one place, matching the field's comment that responses are dropped once the listener is gone.

onResponse needs restructuring, because the listener is currently fetched only inside the 200 branch. I fetch it right after endProgressDialog, so the dialog still closes first, as its comment promises. Then I handle the non-200 case first with an early return that reports SERVER_ERROR. Only after that comes the null check that guards the success path. The old comment saying other status codes are only logged becomes false and has to be rewritten.

Parsing needs more care. Today one try block wraps both the parse and the call to onLocationDetailsReceived. If the screen's own callback throws, the catch swallows it and logs it. If I simply report PARSE_ERROR from that catch, a bug in a screen would be reported to that same screen as a server reply that could not be parsed. So the parse gets its own try, whose catch logs as before, reports PARSE_ERROR and returns. The call to onLocationDetailsReceived gets a second try that only logs, so an exception from a screen is still swallowed as it is today instead of suddenly escaping into the Retrofit callback.

The empty-list case keeps its current meaning: no onLocationDetailsReceived call, so the screen keeps whatever list it had. An opted-in screen now also receives NO_LOCATIONS. I reword that comment so it stays true. A null body on a 200 reply probably makes replaceTextForSAXParser or Xml.parse throw. That used to be logged and is now also reported as PARSE_ERROR, which is accurate enough, because there was nothing usable to parse.

onFailure still dismisses the dialog and logs its line. It then reports NETWORK_ERROR. Like the existing response path, it reads mWeakListener, so it relies on registerInitializationListener having been called, which the class comment already requires. The saveLocationStockTransferData path is untouched. Its alerts, the order of its checks and its use of showAlert stay exactly as they are.

Two examples. Suppose GoodsIssueActivity implements the new interface and calls getLocationData with "GoodsIssue", and the server answers 500 with message "Internal Server Error". Today the dialog closes, the body is logged and nothing else happens. Afterwards the dialog closes and the body is logged as before, and the screen receives key "GoodsIssue", SERVER_ERROR and "Internal Server Error". Now suppose the reply is 200 and parses to an empty list. Today nothing happens. Afterwards onLocationDetailsReceived is still not called, and the screen receives "GoodsIssue", NO_LOCATIONS and null. For a screen such as GoodsReceiptActivity that does not implement the interface, both cases behave exactly as before, apart from one extra log line from the helper.

Tests should cover the following. A listener implementing only LocationRetrofitListener gets no new calls in any failure case. An opted-in listener gets exactly one failure call with the right kind, key and message for a non-200 status, a malformed body, an empty list and onFailure. A successful non-empty list produces onLocationDetailsReceived and no failure call. An exception thrown from onLocationDetailsReceived is still swallowed and is not reported as PARSE_ERROR. A cleared weak reference produces no calls at all. The progress dialog is dismissed in every path.

Finally, the class header comment describes what getLocationData reports, so it needs a sentence about the failure reports. The getLocationData javadoc also gets a line saying which outcomes reach an opted-in screen.

@@ -2,7 +2,9 @@
  * Fetches the locations of the selected warehouse and posts location stock transfers through
  * Retrofit, reporting results to a LocationRetrofitListener. getLocationData sends a query string
  * to the XML API, parses the reply with LocationDetailsXMLHandler and passes a non-empty list to
- * onLocationDetailsReceived. saveLocationStockTransferData posts a LocTransferRequest, then either
+ * onLocationDetailsReceived. When no list results (an error status, a parse error, an empty result
+ * or a network failure), a listener that also implements LocationLoadFailureListener is told why;
+ * other listeners get no call. saveLocationStockTransferData posts a LocTransferRequest, then either
  * passes a successful reply to onLocationStkTransferResponse or shows an alert. Both requests show
  * a progress dialog that their callbacks dismiss. registerInitializationListener must be called
  * first, because both callbacks read mWeakListener.
@@ -55,11 +57,34 @@
     }
 
     /**
+     * Optional second interface for a LocationRetrofitListener. A screen that also implements it
+     * is told when getLocationData ends without a list; other screens get no call, as before.
+     */
+    public interface LocationLoadFailureListener {
+        void onLocationLoadFailed(String key, LocationLoadFailure failure, String message);
+    }
+
+    /**
+     * Why getLocationData ended without calling onLocationDetailsReceived.
+     */
+    public enum LocationLoadFailure {
+        /** The reply parsed but held no locations; message is null. */
+        NO_LOCATIONS,
+        /** The server answered with a status other than 200; message is the HTTP message. */
+        SERVER_ERROR,
+        /** The reply could not be parsed; message is the exception's message. */
+        PARSE_ERROR,
+        /** The call failed before a reply arrived; message is the throwable's message. */
+        NETWORK_ERROR
+    }
+
+    /**
      * key names an InvLocation column that must equal 1, so the caller chooses which kind of
      * location to list. The warehouse comes from the selectedWarehouseKey preference and defaults
-     * to 01 when it is unset.
-     */
-    public void getLocationData(String key) {
+     * to 01 when it is unset. If no list results, a listener that also implements
+     * LocationLoadFailureListener receives this key together with the reason.
+     */
+    public void getLocationData(final String key) {
         String locationQuery = "SELECT Id, Description, LocationKey,IsDefault FROM InvLocation WHERE IsActive = 1 AND IsDeleted=0 AND " + key + " =1 AND WarehouseKey='" + AppSharedPreferences.getString("selectedWarehouseKey", "01") + "'";
         Mylog.e(TAG, "Query = " + locationQuery);
         Call<String> call = ApiClient.getXMLAPIClient().getQueryResult(locationQuery);
@@ -71,30 +96,42 @@
                 // The dialog is dismissed before the listener check, so it closes even if the
                 // screen is gone.
                 endProgressDialog();
-                // Any other status code is only logged here: there is no alert and no listener
-                // call.
-                if (response.code() == 200) {
-                    LocationRetrofitListener mListener = mWeakListener.get();
-                    if (mListener == null) {
-                        return;
-                    }
-                    String xmlString = response.body();
-                    try {
-                        // The body goes through replaceTextForSAXParser before Xml.parse. Parse
-                        // errors are only logged, and the listener is then not called.
-                        xmlString = CommonMethods.replaceTextForSAXParser(xmlString);
-                        LocationDetailsXMLHandler locationDetailsXMLParser = new LocationDetailsXMLHandler();
-                        Xml.parse(xmlString, locationDetailsXMLParser);
-                        ArrayList<LocationDetailsBean> locationList = locationDetailsXMLParser.getLocationList();
-                        // An empty result makes no callback, so the screen keeps whatever list it
-                        // already had.
-                        if (!CommonUtils.isListEmptyOrNull(locationList)) {
-                            Mylog.e(TAG, "getLocationData Size=" + locationList.size());
-                            mListener.onLocationDetailsReceived(locationList);
-                        }
-                    } catch (Exception ex) {
-                        Mylog.e(TAG, "Exception = " + ex.getLocalizedMessage());
-                    }
+                LocationRetrofitListener mListener = mWeakListener.get();
+                // Any other status code is reported as a server error. Screens that do not take
+                // failure reports still get no alert and no listener call.
+                if (response.code() != 200) {
+                    reportLocationLoadFailure(mListener, key, LocationLoadFailure.SERVER_ERROR, response.message());
+                    return;
+                }
+                if (mListener == null) {
+                    return;
+                }
+                String xmlString = response.body();
+                ArrayList<LocationDetailsBean> locationList;
+                try {
+                    // The body goes through replaceTextForSAXParser before Xml.parse. A parse
+                    // error is reported and onLocationDetailsReceived is then not called.
+                    xmlString = CommonMethods.replaceTextForSAXParser(xmlString);
+                    LocationDetailsXMLHandler locationDetailsXMLParser = new LocationDetailsXMLHandler();
+                    Xml.parse(xmlString, locationDetailsXMLParser);
+                    locationList = locationDetailsXMLParser.getLocationList();
+                } catch (Exception ex) {
+                    Mylog.e(TAG, "Exception = " + ex.getLocalizedMessage());
+                    reportLocationLoadFailure(mListener, key, LocationLoadFailure.PARSE_ERROR, ex.getLocalizedMessage());
+                    return;
+                }
+                // An empty result still makes no onLocationDetailsReceived call, so the screen
+                // keeps whatever list it already had, but it is told that nothing was found.
+                if (CommonUtils.isListEmptyOrNull(locationList)) {
+                    reportLocationLoadFailure(mListener, key, LocationLoadFailure.NO_LOCATIONS, null);
+                    return;
+                }
+                Mylog.e(TAG, "getLocationData Size=" + locationList.size());
+                try {
+                    mListener.onLocationDetailsReceived(locationList);
+                } catch (Exception ex) {
+                    // As before, an exception thrown by the screen is only logged.
+                    Mylog.e(TAG, "Exception = " + ex.getLocalizedMessage());
                 }
             }
 
@@ -102,8 +139,21 @@
             public void onFailure(Call<String> call, Throwable t) {
                 endProgressDialog();
                 Mylog.e(TAG, "getLocationData onFailure = " + t.getMessage());
+                reportLocationLoadFailure(mWeakListener.get(), key, LocationLoadFailure.NETWORK_ERROR, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs why a location load produced no list and passes it on when the listener takes failure
+     * reports. A collected listener (null) or one that does not take them gets no call.
+     */
+    private void reportLocationLoadFailure(LocationRetrofitListener listener, String key,
+                                           LocationLoadFailure failure, String message) {
+        Mylog.e(TAG, "getLocationData " + failure + " for " + key + " = " + message);
+        if (listener instanceof LocationLoadFailureListener) {
+            ((LocationLoadFailureListener) listener).onLocationLoadFailed(key, failure, message);
+        }
     }
 
     public void saveLocationStockTransferData(LocTransferRequest transferRequest) {
